The About screen shows only a single "Version: …" line, and that text cannot be selected or copied. Someone reporting a camera problem has to retype the version by hand, and nothing on the screen tells support which Android release or phone the app is running on. Both matter for USB-camera issues. The About screen should also show the Android release with its API level and the device's manufacturer and model. A long press on that text should copy all of it to the clipboard, with a short confirmation. The version line must stay first and unchanged.

Today onCreate finds the `about_version` TextView and sets its text to the literal "Version: " plus whatever `SystemUtil.getAppVersion(this)` returns. Nothing else identifies the environment. No listener is attached to the view, so it is inert. The only interaction on the page is the back arrow, which goes through the `View.OnClickListener` the activity implements. For a screen whose purpose is to tell someone what they are running, that is thin. The version alone says nothing about the platform underneath, and a USB camera app's behaviour can depend heavily on it. The user also cannot copy the one piece of information that is shown.

I want two things. The first is a fuller text: the version line, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. The second is a long press on that text that puts the whole thing on the clipboard and confirms with a Toast. The `Build` fields come from the platform and need no permission, so this is safe in every programme type. The USB and non-USB branches in onCreate and onStart deal only with bars and orientation, so they are left alone.

I will put the text in a small private method, `buildAboutText()`, rather than concatenating it inline in onCreate. onCreate is already long with top-bar styling. Keeping the text in one place also keeps the order clear: version first, exactly as today, then Android, then device. The copy handler does not rebuild the text. It reads `getText()` from the view that was long-pressed, so what lands on the clipboard is exactly what the user sees. A separate field for the string would only duplicate state.

For the long press I will have the activity implement `View.OnLongClickListener` as well. The click handling already works that way: the activity itself is the listener and it checks `v.getId()`. Following the same pattern keeps the class consistent. An anonymous listener would read differently from the back-arrow handling right next to it. The new `onLongClick` returns false for any id other than `about_version`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which cannot normally happen but costs nothing to respect. It returns true only after `setPrimaryClip` has run, so the system does not treat a failed copy as consumed. The clip label is just "about". The Toast text is hard-coded English, "Copied to clipboard". That matches how "Version: " is already written in this file rather than going through `Strings.getString`, and I do not want to invent a resource key here. If translations are wanted later, both literals should move together.

Adding the interface changes the class declaration. Nothing outside depends on that beyond the class itself. The settings screen starts this activity by its class, and the settings test only checks that tapping `about_rl` resolves to this class name. Neither is affected. The existing comment in onClick, that the back arrow is the only view wired to that listener, stays true, because the version text is wired to the long-click listener, not the click one. The Javadoc on the class and the header comment both describe the screen as showing the app version. I will widen both so they mention the extra lines and the long-press copy.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. These slot into the existing import block in alphabetical order, next to `ActivityInfo`, `Bundle` and `TextView`.

For an example, assume `getAppVersion` returns "2.4.1" on an Android 11 phone. Today the view reads just "Version: 2.4.1", and a long press does nothing. With the change it reads "Version: 2.4.1", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer and model strings, each on its own line. A long press copies those three lines verbatim and shows the Toast. On an Android 8.1 device the middle line would read "Android: 8.1.0 (API 27)". The first line is identical in both cases, so anything that reads the version off the screen still finds it at the start.

One thing still has to be checked. `activity_about` probably lets `about_version` wrap, but if the layout marks it single-line or caps its lines, the new text would be cut after the first line. The version would still show correctly, but the layout would need adjusting. I will not force `setSingleLine(false)` from code, because that could disturb whatever sizing the layout relies on.

A test should pin down three things. The version text starts with "Version: " followed by the app version. It contains `Build.VERSION.RELEASE` and `Build.MODEL`. Performing a long click on `about_version` returns true and leaves a primary clip whose text equals the view's text. A long click handed a different view should return false and leave the clipboard untouched. The existing check that the settings row opens this activity must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * About screen: shows the app version under the shared top bar and closes when the device goes
+ * About screen: shows the app version, the Android release and the device model under the shared
+ * top bar (a long press copies them) and closes when the device goes
  * offline. For the USB programme the bars are transparent and the screen is turned to landscape in
  * onStart. Other programmes get a status bar tinted like the top bar.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.bkCamera.logicrelated.camera.CameraConstant;
 import com.valsadex.bkCamera.logicrelated.camera.CameraManager;
@@ -19,9 +25,11 @@
 import com.valsadex.usee_endscop_sh.R;
 
 /**
- * About page: shows the app's version.
+ * About page: shows the app's version together with the Android release and the device model.
+ * A long press on that text copies it to the clipboard.
  */
-public class WsAboutActivity extends DeviceConnectStatusBaseActivity implements View.OnClickListener {
+public class WsAboutActivity extends DeviceConnectStatusBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         mBack.setOnClickListener(this);
         mTitle.setText(Strings.getString(R.string.App_About, this));
         TextView version = findViewById(R.id.about_version);
-        version.setText("Version: " + SystemUtil.getAppVersion(this));
+        version.setText(buildAboutText());
+        // A long press copies the whole text so it can be pasted into a support request.
+        version.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +82,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The version text is the only view wired to this listener.
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text shown under the top bar: the app version first, then the Android release
+     * and the device it runs on, one per line.
+     */
+    private String buildAboutText() {
+        return "Version: " + SystemUtil.getAppVersion(this)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
     public void onOfflineListener() {
         // Lets the base class react to the disconnect before this screen closes.
         super.onOfflineListener();
